A monitor feature counts as enabled today whenever its token appears anywhere in the stored flags string, even inside a longer, unrelated token. A flag such as CONNECTION_TEST_V2 therefore switches on ConnectionTest by accident. A feature should be enabled only when its own token is present as a whole, whatever punctuation or spacing separates the tokens. Callers can also ask about only one feature at a time, and each question costs its own Realm query. They should be able to get all enabled features of the current monitor in one query. Existing single-feature calls must keep working.

The stored value is one raw string per monitor, and `isFeatureEnabled` decides with `contains(feature.value)` on that string. This is a substring test, and the comment above it says so. It gives the right answer only as long as no token in the string has another feature's token inside it. Nothing in the code guarantees that, because the string comes from outside and can hold tokens that the `MonitorFeature` enum does not know.

A concrete value shows the problem. Suppose the stored string is "MONITOR_RESET,CONNECTION_TEST_V2". Asking for `MonitorReset` gives true, which is correct. Asking for `ConnectionTest` also gives true, because "CONNECTION_TEST" is the beginning of "CONNECTION_TEST_V2". The app then enables a feature that was never granted under that name. With whole-token matching, the same string splits into "MONITOR_RESET" and "CONNECTION_TEST_V2", so `MonitorReset` is still true and `ConnectionTest` becomes false.

The second need comes from the shape of the query. `isFeatureEnabled` takes one `MonitorFeature`, fetches the Realm instance and the monitor id, runs `findFirst` and returns one Boolean. Code that wants to know about several features has to repeat all of that for each one. The row already holds the full answer, so I want a query that returns the whole set of enabled features from a single read.

Both needs meet in one step, which is turning the raw string into a set of `MonitorFeature` values. I put that step in a `parse` function on the enum, because the enum already owns the token for each feature. `enabledFeatures` reads the row and hands its string to `parse`, and `isFeatureEnabled` becomes a membership test on the result. That leaves one definition of what enabled means, so the two queries cannot disagree. The alternative is to keep `isFeatureEnabled` as it is and write a second lookup next to it, but that would duplicate the nested null handling and invite the two rules to drift apart.

The separator needs care. The example in the present comment uses commas, but a comment is weak evidence for what the server really sends, and the substring test works with any separator at all. If I split on commas only, a string with spaces after the commas would suddenly lose every feature but the first, and one with brackets and quotes around the tokens would report nothing. So I define what a token is made of instead: ASCII letters, digits and underscores. Every other character separates tokens. With that rule "MONITOR_RESET, CONNECTION_TEST" and "[\"MONITOR_RESET\",\"CONNECTION_TEST\"]" both give the set of `MonitorReset` and `ConnectionTest`, just as the substring test accepts both features in either string.

This rule has a limit that I accept. A hyphen counts as a separator, so "CONNECTION_TEST-V2" still enables `ConnectionTest`, as it does under the substring test. The tokens in the enum are joined with underscores, so an extended name probably follows the same convention, and treating the hyphen as a token character would be a guess in the other direction. What still has to be checked with whoever maintains the server flags is that no monitor depends on a longer token switching on a shorter one by accident, because that is the one behaviour that goes away on purpose.

The empty cases keep their meaning. A null `featureFlags` gives false today through the `?: false` fallback, and `parse` returns an empty set for null, so membership is false as well. An empty string splits into a single empty token, which equals no feature's value. When there is no Realm instance, no monitor id or no stored row, the function falls through to its last line, which now returns an empty set instead of false. Matching stays case-sensitive, because both `contains` and the set lookup compare characters exactly. Tokens that belong to no feature are simply ignored.

Callers of `isFeatureEnabled` need no change. It keeps its name, its parameter, its Boolean result and `@JvmStatic`, which matters because `Device.java` calls it as a static method for `DeviceDeletion`. I give `enabledFeatures` the same annotation so that Java code can call it in the same way. Its result is an ordinary set of enum values, not a live Realm object, so a caller can hold it without following later changes to the row.

The cost of a single-feature call barely moves. It still runs one Realm query, and afterwards it splits a presumably short string and checks each enum value against a set of tokens. The regular expression sits in the companion object, so it is compiled once and not on every call. I see no reason to cache the parsed result, since that would bring a second copy of state that has to follow every update of the row.

Because `parse` is free of Realm, most tests can target it directly. They should pin that "MONITOR_RESET,CONNECTION_TEST_V2" gives only `MonitorReset`, that comma, space and bracketed forms give the same set, that a repeated token changes nothing, and that null, empty and unknown-only strings give an empty set. A test with a stored row should then confirm that `isFeatureEnabled` agrees with `enabledFeatures` for every value of the enum.

@@ -1,8 +1,9 @@
 /*
- * Keeps one feature-flag string per monitor in Realm and answers whether a given feature token
- * appears in it. The static helpers all act on the row for the monitor id taken from the account
- * manager. When the Realm instance or that id is null, updates and deletes do nothing and queries
- * return false.
+ * Keeps one feature-flag string per monitor in Realm and answers which of the known features it
+ * enables. A feature is enabled when its token appears in the string as a whole token. The static
+ * helpers all act on the row for the monitor id taken from the account manager. When the Realm
+ * instance or that id is null, updates and deletes do nothing and queries report no feature as
+ * enabled.
  */
 package com.brasarix.androidclient.model.realm
 
@@ -29,7 +30,8 @@
         this.featureFlags = featureFlags
     }
 
-    // Each value is the token that isFeatureEnabled searches for inside the stored flags string.
+    // Each value is the token that has to appear, as a whole, in the stored flags string for the
+    // feature to count as enabled.
     enum class MonitorFeature(val value: String) {
         MonitorReset("MONITOR_RESET"),
         DeviceStateUpdate("DEVICE_STATE_UPDATE"),
@@ -39,7 +41,23 @@
         Ecobee("ECOBEE"),
         SmartPlugs("SMARTPLUGS"),
         ConnectionTest("CONNECTION_TEST"),
-        HS300("HS300")
+        HS300("HS300");
+
+        companion object {
+            // ASCII letters, digits and underscores make up a token. Any other character separates
+            // tokens, so the match does not depend on one particular separator.
+            private val tokenSeparator = Regex("[^A-Za-z0-9_]+")
+
+            // Picks the features whose token appears in the flags string. Tokens that belong to no
+            // feature are ignored, and a null or empty string gives an empty set.
+            fun parse(featureFlags: String?): Set<MonitorFeature> {
+                if (featureFlags == null) {
+                    return emptySet()
+                }
+                val tokens = featureFlags.split(tokenSeparator).toSet()
+                return values().filter { it.value in tokens }.toSet()
+            }
+        }
     }
 
     companion object {
@@ -60,19 +78,27 @@
         }
         @JvmStatic
         fun isFeatureEnabled(feature: MonitorFeature): Boolean {
+            return feature in enabledFeatures()
+        }
+
+        // Returns every feature that the stored flags string enables for the current monitor, read
+        // with a single query. Callers that need several answers should ask once and keep the set.
+        // It is a plain set of enum values, so it does not follow later changes to the row.
+        @JvmStatic
+        fun enabledFeatures(): Set<MonitorFeature> {
             val realmInstance = RealmUtil.getInstance().getRealm()
             realmInstance?.let { realm ->
                 val monitorId = SenseApiClient.accountManager.monitorId
                 monitorId?.let {
                     realm.where(MonitorFeatureFlags::class.java).equalTo("monitorId", it).findFirst()?.let {
-                        // This is a plain substring test on the raw string: with "HUE,NEST"
-                        // stored, Hue gives true and Ecobee gives false.
-                        return it.featureFlags?.contains(feature.value) ?: false
+                        // Tokens are matched whole: with "MONITOR_RESET,CONNECTION_TEST_V2" stored,
+                        // the result holds MonitorReset but not ConnectionTest.
+                        return MonitorFeature.parse(it.featureFlags)
                     }
                 }
             }
             // Reached when there is no Realm instance, no monitor id or no stored row.
-            return false
+            return emptySet()
         }
 
         fun clearFeatureFlags() {
